Setting a payment amount as a bare BigDecimal before a currency is known quietly builds the Money with no currency. Nothing records when this happens or which offer and payment it concerns. Such payments should leave a warning in the log so they can be traced.

The BigDecimal overload of setPaymentAmount wraps the value with Money.valueOf(paymentAmount, currencyId), using whatever currencyId the DTO already holds. When nothing has set the currency yet, that argument is null. The DTO accepts it without any sign. At least one row mapper in the fee offer DAO does exactly this: it creates the DTO with only the offer id, sets the payment number, then passes the bare BigDecimal. So a currency-less amount can reach the plan list, and afterwards nobody can tell which offer or payment it came from.

I want a diagnostic, not a behaviour change. Throwing or defaulting a currency would change what callers get today and could break the existing mapping path. So the Money is still built exactly as now, and the setter only logs a warning when a non-null amount arrives while currencyId is null. The file uses no logging library, so I use java.util.logging from the standard library, with a static final Logger. Being static, it does not touch the serialized form, and serialVersionUID stays valid. I log through the Supplier overload, so the message string is only built when WARNING is enabled. The message names the amount, offerId, paymentNumber and feeStructureId, since those identify the row.

Edge cases: a null amount logs nothing and still stores null. A caller that sets the currency first, as the fee structure DAO does with the Money overload, never reaches this path. The Money overload itself is untouched. The lambda captures the parameter, which the method never reassigns, so it compiles as effectively final. A test should attach a Handler to the class's logger. It should check that exactly one WARNING record appears when the currency is unset, and none when setCurrencyId runs first or the amount is null. It should also check that getPaymentAmount returns the same Money as before in both cases.

For example, with offer 42, payment number 2 and an amount of 150.00 with no currency, today the setter stores Money.valueOf(150.00, null) silently. Afterwards it stores the same value and logs "Payment amount 150.00 set without a currency id (offer 42, payment number 2, fee structure null)". If "EUR" was set first, both versions store the EUR amount and nothing is logged.

@@ -18,6 +18,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -39,6 +41,11 @@
 	 * Fixed at 1, so serialized forms stay compatible only while the field layout does.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Static, so it takes no part in the serialized form.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PaymentPlanDTO.class.getName());
 
 	private Long feeStructureId;
 
@@ -136,6 +143,11 @@
 
 	// The plan list reads a bare amount; it is kept in the payment's currency.
 	public void setPaymentAmount(BigDecimal paymentAmount) {
+		if (paymentAmount != null && currencyId == null) {
+			// Money.valueOf still receives the null currency; this only records which payment it was.
+			LOGGER.log(Level.WARNING, () -> "Payment amount " + paymentAmount + " set without a currency id (offer "
+					+ offerId + ", payment number " + paymentNumber + ", fee structure " + feeStructureId + ")");
+		}
 		this.paymentAmount = paymentAmount == null ? null : Money.valueOf(paymentAmount, currencyId);
 	}
 
